Binding a new phone can submit a verification code for a number that never received one. The bind step sends whatever number and area code are on screen now. If the user edits the number or picks another country after requesting the code, or never requests a code, the request still goes out and fails with a generic server error.

Binding should go ahead only for the exact number and area code that a code was sent to. Otherwise the user should get a clear prompt to request a code first, or to request a new one. Switching country should also end the running countdown, so a code can be requested for the new number straight away.

Today the presenter keeps no record of where a captcha went. `sendCaptcha` validates the phone, starts the countdown and fires `sendPhoneSms` with `"00" + areaCode` and the phone. Its `onNext` only forwards to an empty `handleSpecialCode`. `bindNewPhone` repeats the phone validation and the non-empty code check, then calls `modifyPhone` with the current `areaCode` and whatever phone the fragment reads from its edit text. The fragment passes `phoneEdit.getText().toString()` straight through, so nothing ties the submitted number to the one that received the code.

Take areaCode "86". A captcha goes to 13812345678 and succeeds. The user then retypes the field as 13900000000 and binds with code 123456. Today `modifyPhone` goes out with "0086", 13900000000 and 123456, and the user only sees the server's message through `ToastUtils.showToast(msg)`. With no send at all, a typed code is also submitted blindly.

I plan to remember the accepted target in two new fields, `captchaPhone` and `captchaAreaCode`. They are set in `sendCaptcha`'s `onNext`, so they reflect a send the server accepted rather than one that was only attempted. The area code is captured in a final local `sendAreaCode` before the request. Otherwise a country change that lands while the request is in flight would record the wrong pair. The request is built synchronously right after that capture, so `"00" + areaCode` in the call still equals the captured value and the outgoing parameters do not change.

In `bindNewPhone`, after the existing phone and empty-code checks, I refuse when `captchaPhone` is null with "请先获取验证码". I also refuse when either the phone or the area code differs from the recorded pair, with "手机号已修改，请重新获取验证码". The mismatch check uses `TextUtils.equals`. The file already shows hard-coded Chinese toasts such as "修改绑定成功", so inline strings match its style and no new resource is needed. In the example above, the first case now stops at that toast and sends no request. Binding 13812345678 under "86" after the successful send proceeds as before. On success I clear the recorded pair after `saveMaskedPhone`, so a second tap cannot resubmit a spent code.

In `onActivityResult` I compare the newly chosen code with the current `areaCode` before assigning it. If it changed, the recorded pair no longer applies, so I clear it. If a countdown is running, I end it through `onCountDownFinish`, which already resets `isCounting`, refreshes the hint, re-enables via `showLoading(true)` and cancels the timer. Otherwise the user would be stuck waiting up to 60 seconds before sending to the new country. Choosing the same country again leaves everything alone. I considered ending the countdown on any phone edit too, but the presenter only sees the phone when an action is invoked, so that would need view changes. For an edited number the user still waits out the countdown, then resends.

Failed sends do not clear the record. The bound-number path in `handleError` opens the confirm dialog and resends with translation "1" to the same number. An earlier accepted code for that same pair may still be valid, so clearing it would only add friction. A late `onNext` for an old area code writes a pair that will not match the current `areaCode`, so binding asks for a fresh code, which is the correct outcome.

The fragment's call to `bindNewPhone` and the forwarding from `ChangeMobileActPresenter` to `onActivityResult` keep their signatures. The doc comments on `onActivityResult` and `bindNewPhone` need updating to describe the reset and the new precondition. A test should pin down several cases: binding without any successful send makes no `modifyPhone` call. Binding after a send with a changed phone or changed area code makes no call. A matching pair calls through exactly once, and a repeat tap after success is refused. Picking a different country mid-countdown clears `isCounting`, so an immediate `sendCaptcha` is allowed, and re-picking the same country keeps the countdown running.

@@ -66,6 +66,12 @@
      * country is chosen.
      */
     private String areaCode = "86";
+    /**
+     * Number and area code of the last captcha the server accepted. bindNewPhone only submits a
+     * code for this exact pair, and both are cleared once the pair no longer applies.
+     */
+    private String captchaPhone;
+    private String captchaAreaCode;
 
 
     /**
@@ -95,12 +101,21 @@
     /**
      * Reached through ChangeMobileActPresenter forwarding the activity result, and other request
      * codes or a cancelled pick leave areaCode unchanged. The view gets the code with a plus sign,
-     * for example "86" becomes "+86".
+     * for example "86" becomes "+86". Choosing a different area code forgets the captcha target
+     * and ends a running countdown, so a code can be requested for the new number at once.
      */
     void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK) {
             String country = data.getStringExtra("country");
-            areaCode = data.getStringExtra("mobile_area_code");
+            String newAreaCode = data.getStringExtra("mobile_area_code");
+            if (!TextUtils.equals(areaCode, newAreaCode)) {
+                captchaPhone = null;
+                captchaAreaCode = null;
+                if (isCounting) {
+                    onCountDownFinish(context);
+                }
+            }
+            areaCode = newAreaCode;
             getView().showCodeSent(country, "+" + areaCode);
         }
     }
@@ -155,10 +170,14 @@
         if (!validatePhone(phone, areaCode)) {
             return;
         }
+        final String sendAreaCode = areaCode;
         startCountDown(context);
         APISubscriber<String> subscriber = new APISubscriber<String>() {
             @Override
             public void onNext(String s) {
+                // The server accepted the send, so a code is on its way to this exact number.
+                captchaPhone = phone;
+                captchaAreaCode = sendAreaCode;
                 handleSpecialCode(s);
             }
 
@@ -186,8 +205,9 @@
 
 
     /**
-     * Runs the same phone check as sendCaptcha, then requires a non-empty code. On success it
-     * shows a toast, stores the masked number and hides loading.
+     * Runs the same phone check as sendCaptcha, then requires a non-empty code and a captcha
+     * accepted for this same phone and area code. On success it shows a toast, stores the masked
+     * number, forgets the captcha target and hides loading.
      */
     public void bindNewPhone(final String verificationCode, final String phone) {
         if (!validatePhone(phone, areaCode)) {
@@ -195,6 +215,14 @@
         }
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.showToastRes(R.string.m_user_msg_verify_toast);
+            return;
+        }
+        if (captchaPhone == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(captchaPhone, phone) || !TextUtils.equals(captchaAreaCode, areaCode)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
             return;
         }
         APISubscriber<String> subscriber = new APISubscriber<String>() {
@@ -211,6 +239,8 @@
             public void handleSpecialCode(String s) {
                 ToastUtils.showToast("修改绑定成功");
                 saveMaskedPhone(phone);
+                captchaPhone = null;
+                captchaAreaCode = null;
                 getView().hideLoading();
             }
         };
